One server order can end up stored twice under different local ids. This happens when an order that already has a local id is saved after the server's own copy has arrived. Order lists then show it twice, and deleting it by server id takes away only one copy.

Each server order should be stored and listed once, including where duplicates already exist, and deleting it should leave nothing behind. Orders not yet sent must stay separate, and deleting with -1 must still remove at most one. The cart should reliably be the order with the lowest local id, and a customer's orders should come in local id order.

An order carries two numbers here. The local id, mId, is what saveLocalOrder replaces by, and the server id is what deleteOrder searches by. The value -1 in the server id means the order has none yet, because saveLocalOrder refuses to look for a match when it sees it. The trouble is that the two numbers are reconciled in only one direction.

That one direction is the branch for mId 0. An order arriving without a local id is matched by server id and takes over the stored row's local id, so a repeated download lands on the same row. An order that already has a local id skips the whole branch and goes straight to copyToRealmOrUpdate. Nothing asks whether another row already holds its server id.

A small example shows the result. Suppose the store holds one unsent order with mId 3 and server id -1. The server's copy comes in with mId 0 and server id 900. No row has 900 and the highest local id is 3, so it is stored as mId 4. Then the original order is saved with its new server id, as mId 3 and id 900. The present lines leave rows 3 and 4 both claiming 900, and getOrders returns the same order twice.

Deletion makes it worse. deleteOrder(900) uses findFirst and deletes that single row, so the other copy survives and the order seems to come back. With the new lines, saving mId 3 with id 900 first removes row 4, so one row remains. If a device still holds both, deleteOrder(900) removes every row with that server id.

When the two rows meet, I keep the local id of the order being saved. The caller is holding that object and probably goes on using its mId, so moving it to the other row's number would be a surprise. For an order arriving with mId 0 there is no such claim, so it takes the lowest local id among the matches, and any further matches go. One consequence is that getOrderById for the discarded number now gives null, which is already its answer for a number that is not stored.

The removal has to happen in the same transaction as the store. If it ran separately, a failure in between could drop the server's copy without the replacement being written. Inside the existing write block both take effect or neither does. The rows to remove are those with the same server id and a different mId, so the row about to be replaced is left to copyToRealmOrUpdate as before.

The -1 case is the dangerous one. Any number of unsent orders may share it, so treating it as an ordinary server id would wipe out every unsent order on the first save. The clean-up therefore runs only when the order has a real server id. I give the marker a name, NO_SERVER_ID, since four places now depend on it. I take it that unsent orders always carry -1 and never 0, because that is the only value the present code exempts. That still has to be checked in the order model.

deleteOrder needs the same care. Today deleteOrder(-1) finds one unsent order and deletes it. Simply switching to deleting all matches would turn that call into a loss of all unsent work. Ignoring -1 would be tidier, but a screen discarding an unsent cart may pass it. I keep it at one row at most and make it the one with the lowest local id, so that the choice is at least defined.

Fixing only the writes would leave duplicates already on a device visible until that order happens to be saved or deleted again. So the lists drop repeats as well. Of rows sharing a server id, they keep the lowest local id, which is the same row an arriving server copy would take over. With rows 3 and 4 at id 900 and rows 5 and 6 at -1, getOrders(Sort.DESCENDING) gives 6, 5, 4, 3 today and 6, 5, 3 afterwards.

Realm's own distinct on the id field looks like the shorter way, but it would collapse all the -1 rows into one and hide unsent orders. A small loop with a set of seen server ids can exempt them. It runs on the query results before copyFromRealm, so a repeat is never copied. The lists always collect in ascending order and are reversed for a descending request. Otherwise the surviving row would depend on the direction the caller asked for.

Reads should not delete the repeats they skip. A getter that opens a write transaction would be an unpleasant surprise for whoever calls it, possibly on the main thread, and these calls are plain queries today. Skipping is enough for display, and the next save or delete of that server order cleans up the rows.

Ordering belongs to the same fix. getFirstOrder calls findFirst with no sort, and Realm does not promise that an unsorted query follows insertion order, particularly once rows have been deleted. The checkout takes its cart from this method, and the new clean-up deletes rows more often, so relying on storage order gets riskier. Sorting by mId makes the cart the lowest local id. getCustomerOrders has the same gap, and its results now follow local id like those of getOrders.

I leave the numbering itself alone. A new order still gets the highest stored local id plus one, or 1 in an empty store. That means a number can be reused after the highest order is deleted. Changing this would need a counter kept somewhere permanent, which is a separate decision. The sync code saves downloaded orders through saveLocalOrder, and distinct server ids still end up as distinct rows.

Tests should pin down the sequence above: one row after saving mId 3 with id 900 over a stored mId 4 with id 900, and none after deleting 900. Several orders at -1 with different local ids must all survive a save of any one of them, and deleteOrder(-1) must remove exactly one, the lowest. Duplicates written directly through Realm should be listed once in both sort directions with the lower mId kept, and be gone after a single delete. A last case should delete the earliest order and check that getFirstOrder returns the next lowest local id.

@@ -26,12 +26,16 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ResponseCallback;
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 /**
@@ -39,6 +43,9 @@
  * closes it; reads return unmanaged copies, so callers may change and keep them.
  */
 public class RealmRepository {
+
+    /** The server id of an order the server has not numbered yet; many orders may have it at once. */
+    private static final long NO_SERVER_ID = -1;
 
     private interface Read<T> {
         T run(Realm realm);
@@ -65,6 +72,44 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** The stored rows with this server id: one at most, unless an earlier save left a repeat. */
+    private static RealmQuery<Order> withServerId(Realm realm, long serverId) {
+        return realm.where(Order.class).equalTo("id", serverId);
+    }
+
+    /** The order with the lowest local id among those the query finds, or null. */
+    private static Order lowest(RealmQuery<Order> query) {
+        return query.sort("mId", Sort.ASCENDING).findFirst();
+    }
+
+    /**
+     * The orders with each server id once, the first of its rows standing for it. Orders without
+     * a server id are all kept: they share the marker, but are different orders.
+     */
+    private static List<Order> oncePerServerId(List<Order> orders) {
+        Set<Long> seen = new HashSet<>();
+        List<Order> once = new ArrayList<>();
+        for (Order order : orders) {
+            long serverId = order.getId();
+            if (serverId == NO_SERVER_ID || seen.add(serverId)) {
+                once.add(order);
+            }
+        }
+        return once;
+    }
+
+    /**
+     * Unmanaged copies of the orders the query finds, by local id. They are always collected in
+     * ascending order, so the same row stands for a server order whichever way the list is sorted.
+     */
+    private static List<Order> copyOrders(Realm realm, RealmQuery<Order> query, Sort sort) {
+        List<Order> orders = oncePerServerId(query.sort("mId", Sort.ASCENDING).findAll());
+        if (sort == Sort.DESCENDING) {
+            Collections.reverse(orders);
+        }
+        return realm.copyFromRealm(orders);
     }
 
     // ---- company and settings
@@ -177,23 +222,24 @@
 
     // ---- orders
 
-    /** The cart: the first order stored. */
+    /** The cart: the stored order with the lowest local id. */
     public Order getFirstOrder() {
-        return read(realm -> copy(realm, realm.where(Order.class).findFirst()));
+        return read(realm -> copy(realm, lowest(realm.where(Order.class))));
     }
 
     public List<Order> getOrders() {
         return getOrders(Sort.ASCENDING);
     }
 
-    /** Stored orders by local id. */
+    /** Stored orders by local id, each server order once. */
     public List<Order> getOrders(Sort sort) {
-        return read(realm -> realm.copyFromRealm(realm.where(Order.class).sort("mId", sort).findAll()));
-    }
-
+        return read(realm -> copyOrders(realm, realm.where(Order.class), sort));
+    }
+
+    /** The customer's stored orders by ascending local id, each server order once. */
     public List<Order> getCustomerOrders(long customerId) {
-        return read(realm -> realm.copyFromRealm(realm.where(Order.class)
-                .equalTo("customer.id", customerId).findAll()));
+        return read(realm -> copyOrders(realm,
+                realm.where(Order.class).equalTo("customer.id", customerId), Sort.ASCENDING));
     }
 
     /** By local id (mId). */
@@ -203,26 +249,38 @@
 
     /**
      * Stores the order, replacing the stored one with the same local id; an order without one
-     * (mId 0) takes the local id of the stored order with its server id, or the next free one.
+     * (mId 0) takes the lowest local id stored with its server id, or the next free one.
+     * A server order is kept once: rows with its server id under other local ids are deleted.
      */
     public void saveLocalOrder(final Order order) {
         write(realm -> {
+            boolean numbered = order.getId() != NO_SERVER_ID;
             if (order.getmId() == 0) {
-                Order same = order.getId() == -1 ? null
-                        : realm.where(Order.class).equalTo("id", order.getId()).findFirst();
+                Order same = numbered ? lowest(withServerId(realm, order.getId())) : null;
                 Order last = realm.where(Order.class).sort("mId", Sort.DESCENDING).findFirst();
                 order.setmId(same != null ? same.getmId() : last != null ? last.getmId() + 1 : 1);
             }
+            if (numbered) {
+                withServerId(realm, order.getId()).notEqualTo("mId", order.getmId()).findAll()
+                        .deleteAllFromRealm();
+            }
             realm.copyToRealmOrUpdate(order);
         });
     }
 
-    /** Deletes the stored order with this server id. */
+    /**
+     * Deletes the stored order with this server id, with any repeat of it. The id -1 names no
+     * single order, so it deletes one unsent order at most: the one with the lowest local id.
+     */
     public void deleteOrder(final long orderId) {
         write(realm -> {
-            Order order = realm.where(Order.class).equalTo("id", orderId).findFirst();
-            if (order != null) {
-                order.deleteFromRealm();
+            if (orderId != NO_SERVER_ID) {
+                withServerId(realm, orderId).findAll().deleteAllFromRealm();
+                return;
+            }
+            Order unsent = lowest(withServerId(realm, NO_SERVER_ID));
+            if (unsent != null) {
+                unsent.deleteFromRealm();
             }
         });
     }
